Tapping the bottom bar tab that is already selected runs that tab's navigation callback again, so the user is sent to the screen they are already on. Depending on how navigation is set up, this can reload the screen or stack a second copy of it.

A tap on the selected tab should no longer run its navigation callback, whether that callback is the default or one passed by the caller. The tap should still be logged as it is today. Taps on the other two tabs must keep logging first and then navigating. This applies to all three tabs.

Each of the three tabs builds its own click handler, and all three handlers have the same shape. They call HomePageEvents.logTabClick with the tab's title and then call the tab's callback: onMainClick, onFavClick or onHistoryClick. Nothing in these handlers looks at selected. The composable does know which tab is current, because it compares selected with Tab.Main, Tab.Fav and Tab.History, but it uses the results only for the item's highlight and for the choice of icon.

The gap is therefore in the handlers themselves. NavigationBarItem from Material 3 stays clickable while it is selected, so a tap on the highlighted tab reaches the handler like any other tap. The handler then asks for navigation to the destination that the bar already shows as current.

What the user sees depends on the callback. The defaults come from LocalNavigation, and whether those functions guard against navigating to the current destination still has to be checked. If they do not, the tap probably recreates the screen or puts a second copy on the back stack. Even if they do, a caller that passes its own callback would have to repeat the same guard, although the bar already holds the information needed to decide.

Take selected = Tab.Main and a tap on the main tab. Today the handler logs mainTitle and then runs onMainClick, so one navigation request goes out for a screen that is already open. With the new handler, isSelected is true for that tab, so mainTitle is logged and onMainClick is not called. With selected = Tab.Main and a tap on favorites, both versions log favTitle and then run onFavClick, because isSelected is false for that tab.

I keep the log call unconditional. It records that a tab was tapped, and a tap on the selected tab is still a tap. Dropping it would silently change the meaning of the recorded counts, which has nothing to do with the navigation problem. The order also stays as it is, with logging before navigation, so a click is still recorded if the callback then throws.

The condition could go into each of the three handlers separately, but that would repeat a rule that must be identical for all tabs, and a later change could easily miss one of them. The handlers already differ only in their title and callback. One private composable, rememberTabClick, can take the title, the selected state and the callback, and hold the rule once. It stays private because only this bar needs it.

Another option is to put the check into BottomTabBarItem and ignore onClick there when selected is true. I decide against that because the item receives a single onClick that combines logging and navigation, so a check at that level would suppress both. It would also change a public composable for anyone who uses it with an onClick that should fire on every tap. Disabling the selected item is worse still, since it would lose the log entry and would probably change how accessibility services announce the tab.

The remember keys need care. Today each handler is keyed on the title and the callback, which is enough because the lambda captures nothing else. The new lambda also captures isSelected, so isSelected must be a key as well. Without it, a favorites handler created while the main tab is selected would keep isSelected = false after the user moves to favorites, and the next tap there would navigate again. That is exactly the fault I want to remove, and it would show up only after a tab switch.

The reverse case matters just as much. A main handler created while main is selected captures true. Once the user is on history, that handler has to be rebuilt with false, or the main tab would stop responding. With isSelected among the keys, the two tabs whose state changes get new handlers, while the third keeps its own as long as its title and callback stay the same.

The comparison would now be needed three times per tab: for the highlight, the icon and the click handler. I compute it once per tab as isMainSelected, isFavSelected and isHistorySelected, and pass that value to all three uses. The existing comment in the main section promises that the highlight and the icon cannot disagree, and a single value extends that promise to the click behaviour. The comments about remember and about the logging order belong with the shared handler, so they move there.

I also considered two quick taps on an unselected tab. If the second tap arrives before the caller has updated selected, the handler still sees false and the callback runs twice. Closing that window would need local state that remembers the requested tab, and such state could leave a tab unresponsive if the requested navigation never changes selected. I leave that case alone, because the caller's selected value is the only reliable statement of where the user is.

The change is visible to callers in one respect. A caller that passes its own callback no longer has it invoked while that tab is selected. If some screen relies on this to scroll to the top, or shows the bar on a nested page and uses the selected tab to return to the root, it would lose that behaviour. Whether such a caller exists still has to be checked. The KDoc of BottomTabBar should state the rule so that nobody has to discover it by trial, and the summary at the top of the file, which says that the handler logs and then runs the callback, needs the same correction.

The signature does not need to change. The selected tab is already a parameter, so existing calls compile as they are and get the new behaviour without passing anything extra.

A Compose UI test should pin this down with counting callbacks. For each tab, it renders the bar with that tab selected, taps it and expects zero calls to its callback, then taps the other two and expects one call each. A second test should hold selected in state and change it from Tab.Main to Tab.Fav within the same composition. After that change, a tap on favorites must not call onFavClick, and a tap on main must call onMainClick once. This second test is the one that fails if isSelected is missing from the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab bottom navigation bar for the main, favorites and history tabs. The caller
  * passes the selected Tab and may override each tab's callback. Each tab's click handler first
- * logs the tab's localized title through HomePageEvents and then runs its navigation callback.
+ * logs the tab's localized title through HomePageEvents and then runs its navigation callback,
+ * unless that tab is already the selected one.
  * Items go through BottomTabBarItem, which fixes each item's width, and BottomTabBarItemIcon,
  * which picks the selected or normal drawable.
  */
@@ -31,6 +32,10 @@
 /**
  * Defaults are evaluated in the caller's composition, so any callback the caller omits comes from
  * whatever LocalNavigation provides there.
+ *
+ * A callback runs only when its tab is not the selected one. A tap on the selected tab is logged
+ * but does not navigate, because the user is already on that tab's screen. This holds for the
+ * defaults and for callbacks passed by the caller alike.
  */
 @Composable
 fun BottomTabBar(
@@ -52,26 +57,21 @@
             selectedTextColor = AppTheme.bottomBarSelectedText(),
             unselectedTextColor = AppTheme.bottomBarText()
         )
-        // remember keeps the same lambda across recompositions until the title or callback
-        // changes; for example, a locale change yields a new title and therefore a new handler
-        // that logs the new text.
-        val onMainItemClick = remember(mainTitle, onMainClick) {
-            {
-                // Logging runs before navigation, so the click is recorded even if the navigation
-                // callback then fails.
-                HomePageEvents.logTabClick(mainTitle)
-                onMainClick()
-            }
-        }
-        // The same Boolean comparison drives both the item's selected state and its icon choice,
-        // so the two cannot disagree.
+        // This one value drives the item's selected state, its icon choice and its click handler,
+        // so the three cannot disagree.
+        val isMainSelected = selected == Tab.Main
+        val onMainItemClick = rememberTabClick(
+            title = mainTitle,
+            isSelected = isMainSelected,
+            onNavigate = onMainClick
+        )
         BottomTabBarItem(
-            selected = (selected == Tab.Main),
+            selected = isMainSelected,
             onClick = onMainItemClick,
             label = { Text(mainTitle) },
             icon = {
                 BottomTabBarItemIcon(
-                    (selected == Tab.Main),
+                    isMainSelected,
                     R.drawable.ic_bar_main_sel,
                     R.drawable.ic_bar_main,
                     mainTitle
@@ -81,21 +81,19 @@
         )
         // Favorites item
         val favTitle = stringResource(R.string.tab_title_fav)
-        // Same keyed-remember pattern as the main tab, rebuilt only when favTitle or onFavClick
-        // changes.
-        val onFavItemClick = remember(favTitle, onFavClick) {
-            {
-                HomePageEvents.logTabClick(favTitle)
-                onFavClick()
-            }
-        }
+        val isFavSelected = selected == Tab.Fav
+        val onFavItemClick = rememberTabClick(
+            title = favTitle,
+            isSelected = isFavSelected,
+            onNavigate = onFavClick
+        )
         BottomTabBarItem(
-            selected = (selected == Tab.Fav),
+            selected = isFavSelected,
             onClick = onFavItemClick,
             label = { Text(favTitle) },
             icon = {
                 BottomTabBarItemIcon(
-                    (selected == Tab.Fav),
+                    isFavSelected,
                     R.drawable.ic_bar_fav_sel,
                     R.drawable.ic_bar_fav,
                     favTitle
@@ -105,20 +103,19 @@
         )
         // History item
         val historyTitle = stringResource(R.string.tab_title_history)
-        // Same pattern again, keyed on historyTitle and onHistoryClick.
-        val onHistoryItemClick = remember(historyTitle, onHistoryClick) {
-            {
-                HomePageEvents.logTabClick(historyTitle)
-                onHistoryClick()
-            }
-        }
+        val isHistorySelected = selected == Tab.History
+        val onHistoryItemClick = rememberTabClick(
+            title = historyTitle,
+            isSelected = isHistorySelected,
+            onNavigate = onHistoryClick
+        )
         BottomTabBarItem(
-            selected = (selected == Tab.History),
+            selected = isHistorySelected,
             onClick = onHistoryItemClick,
             label = { Text(historyTitle) },
             icon = {
                 BottomTabBarItemIcon(
-                    (selected == Tab.History),
+                    isHistorySelected,
                     R.drawable.ic_bar_history_sel,
                     R.drawable.ic_bar_history,
                     historyTitle
@@ -126,6 +123,32 @@
             },
             colors = colors
         )
+    }
+}
+
+/**
+ * Builds the click handler of one tab. Every tap is logged under the tab's title, but onNavigate
+ * runs only while the tab is not the selected one.
+ */
+@Composable
+private fun rememberTabClick(
+    title: String,
+    isSelected: Boolean,
+    onNavigate: () -> Unit
+): () -> Unit {
+    // remember keeps the same lambda across recompositions until one of the keys changes; for
+    // example, a locale change yields a new title and therefore a new handler that logs the new
+    // text. isSelected has to be a key too, otherwise a handler built before a tab switch would
+    // keep acting on the old selection.
+    return remember(title, isSelected, onNavigate) {
+        {
+            // Logging runs before navigation, so the click is recorded even if the navigation
+            // callback then fails.
+            HomePageEvents.logTabClick(title)
+            if (!isSelected) {
+                onNavigate()
+            }
+        }
     }
 }
 
